When the broadcast arrives, its log event is extracted, parsed and logged before the notification is cleared and before onboarding opens or the trigger is requested. The user waits on bookkeeping. Please make the visible response come first, with logging no longer ahead of it. The event must still be logged once per broadcast, with the same returned future and the same warning. If logging fails unexpectedly, the notification may already be cleared and the response already begun.

Today onReceive opens with the least urgent work it has. It pulls the "log_event" proto out of the intent, converts it with EventProtos.parseUserEvent and hands it to clearcutLogger, and only then cancels notification 21 and looks at "launch_onboarding". All of that runs in line, so whatever extraction and logging cost is added directly to the time before the notification disappears and before ActivityStarter.l or getTriggerResult is called. When a NullPointerException occurs, the delay also includes building the exception and writing the warning. Nothing in the response uses the parsed event, so the wait buys nothing.

The fix I want is a reordering: cancel, branch, start the activity or ask the provider, and log last. Moving the logging to a background thread would take more off the receiver, but the constructor receives no executor, and a detached task might not finish once the broadcast is done. The gain is therefore bounded. If this runs on the main thread, which is probable, an activity in the same process still waits for onReceive to return before it is created. The launch request does go out earlier, though, and the system can work on it while the event is being parsed. Likewise, any asynchronous work behind the trigger future can probably begin sooner.

Simply placing the logging call after the branch would lose events, because both branches return and either could throw. At present the event is logged before any of that can go wrong. I put the response inside a try and the logging in its finally, so each broadcast gets exactly one logging attempt whether the activity starts, the provider answers, or one of them fails. The extraction and its catch move into a small private method, which keeps the NullPointerException handling confined to logging. A NullPointerException from cancelling or from the provider must still propagate and not be reported as an unreadable proto.

Take an intent with a readable "log_event" and "launch_onboarding" set to true. Now the order is parse, log, cancel 21, start the activity with flags 268468224, return lzx.V(null). Afterwards it is cancel 21, start the activity with the same flags, parse, log, return the same completed future. Take another with no "launch_onboarding" whose extraction throws NullPointerException. Now the warning is written first, then 21 is cancelled and the provider is asked. Afterwards 21 is cancelled, the provider is asked, the warning is written, and the provider's future is returned.

One difference is observable on failure. Any other RuntimeException from extraction or logging currently stops the method before the notification is cancelled. With logging last it still propagates from onReceive, but the notification is gone and the activity or trigger request has already been issued. I think that is the better outcome for the user, and the comment on the catch has to say so. If both the response and logging throw, the logging exception wins, which is also what a caller gets today since logging fails first. The class comment describes the old order and needs to follow.

A test should use ordered mocks to pin cancel before the trigger request and the trigger request before logEvent, and check the same for the onboarding branch as far as the static starter allows. It should also make getTriggerResult throw and confirm the event is still logged once, and make logEvent throw an IllegalStateException and confirm it propagates after the cancel. I would keep the warning's text and its "onReceive" and 'Q' arguments untouched, so that existing log searches still match.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a broadcast by logging its "log_event" proto, cancelling notification 21, and then
- * either opening an activity or deferring to the trigger provider. When the boolean extra
+ * Reacts to a broadcast by cancelling notification 21 and then either opening an activity or
+ * deferring to the trigger provider. The broadcast's "log_event" proto is logged last, so that
+ * parsing and logging it do not delay the visible response. When the boolean extra
  * "launch_onboarding" is true, it builds an ActivityDescriptor through
  * WindDownEntryPoint.createDefault with argument 11. It then starts that activity with a fixed
  * flag set and returns a completed null future. Otherwise it returns the provider's trigger
@@ -26,23 +27,20 @@
 
   @Override
   public final ListenableFuture onReceive(Intent intent, int resultCode) {
-    // Only NullPointerException is caught here; any other RuntimeException from extraction or
-    // logging propagates, and the notification is then not cancelled.
     try {
-      ClientLogEvent logEvent = (ClientLogEvent) IntentProtos.getProtoExtra(intent, "log_event", ClientLogEvent.g, extensionRegistry);
-      clearcutLogger.logEvent(EventProtos.parseUserEvent(logEvent));
-    } catch (NullPointerException e) {
-      LogHelper.g(LOGGER.atWarning(), "Unable to receive log proto", "com/google/android/apps/wellbeing/winddown/impl/UsePowerStateTriggerDiscoveryReceiverDelegate", "onReceive", 'Q', "UsePowerStateTriggerDiscoveryReceiverDelegate.java", e);
+      // Cancelled before branching, so both outcomes clear the same notification.
+      notificationManager.cancel(21);
+      // A missing extra defaults to false, which takes the trigger-provider branch.
+      if (intent.getBooleanExtra("launch_onboarding", false)) {
+        ActivityDescriptor descriptor = (ActivityDescriptor) WindDownEntryPoint.createDefault(settingsProvider, 11);
+        ActivityStarter.l(context, descriptor.f().b().setFlags(268468224));
+        return lzx.V(null);
+      }
+      return triggerProvider.getTriggerResult();
+    } finally {
+      // Logged last to keep it out of the user's way, but still logged if the response fails.
+      logBroadcastEvent(intent);
     }
-    // Cancelled before branching, so both outcomes clear the same notification.
-    notificationManager.cancel(21);
-    // A missing extra defaults to false, which takes the trigger-provider branch.
-    if (intent.getBooleanExtra("launch_onboarding", false)) {
-      ActivityDescriptor descriptor = (ActivityDescriptor) WindDownEntryPoint.createDefault(settingsProvider, 11);
-      ActivityStarter.l(context, descriptor.f().b().setFlags(268468224));
-      return lzx.V(null);
-    }
-    return triggerProvider.getTriggerResult();
   }
 
   public UsePowerStateTriggerReceiverDelegate(Context context, WindDownEntryPoint windDownEntryPoint, ClearcutEventLogger settingsHelper, ExtensionRegistryLite extensionRegistry, NotificationManager notificationManager, UsePowerStateTriggerProvider usePowerStateTriggerProvider, byte[] bytes) {
@@ -53,4 +51,15 @@
     this.notificationManager = notificationManager;
     triggerProvider = usePowerStateTriggerProvider;
   }
+
+  private void logBroadcastEvent(Intent intent) {
+    // Only NullPointerException is caught here; any other RuntimeException from extraction or
+    // logging propagates, by which time the response has already been attempted.
+    try {
+      ClientLogEvent logEvent = (ClientLogEvent) IntentProtos.getProtoExtra(intent, "log_event", ClientLogEvent.g, extensionRegistry);
+      clearcutLogger.logEvent(EventProtos.parseUserEvent(logEvent));
+    } catch (NullPointerException e) {
+      LogHelper.g(LOGGER.atWarning(), "Unable to receive log proto", "com/google/android/apps/wellbeing/winddown/impl/UsePowerStateTriggerDiscoveryReceiverDelegate", "onReceive", 'Q', "UsePowerStateTriggerDiscoveryReceiverDelegate.java", e);
+    }
+  }
 }
